The image model keeps its width and height as raw strings. Every screen that needs the size parses them itself, and a missing, empty or non-numeric value then throws instead of falling back. The model should offer its size as numbers, with a caller-chosen fallback for bad values, and an aspect ratio. Layouts could then size images safely without repeating the same parsing.

The JSON constructor fills `width` and `height` with `json.optString`, so an absent key becomes an empty string. The no-arg constructor, followed by the six-field `apply`, leaves them null. Its doc comment states plainly that width, height and is_click are not converted to numbers. The image grid and the forum detail adapters both call `Float.parseFloat(image.height)` directly. An empty string there throws NumberFormatException. A null, which is what an `Image` filled through `apply(BbsListBean.DataBean.AdFullScreenBean)` carries, throws NullPointerException. The class is the natural owner of this knowledge, because it alone knows that these fields come in as free-form strings.

I want two numeric readers that take a fallback, `widthOr` and `heightOr`, plus `aspectRatio`, since the adapters parse height to scale images. All three go through one private static helper. The helper returns the fallback for null, blank, unparseable, NaN or infinite input, and the parsed value otherwise. I considered parsing once in the constructor and storing floats. That would change the public fields other code writes directly, such as `adData.width = data.width` in the home ad dialog, and it would also change the serialized shape. Computing the value on demand leaves the fields, the constructors, both `apply` methods and `toString` exactly as they are. Letting the caller pass the fallback is better than hard-coding zero, because one screen may want a default pixel height while another wants to detect "unknown".

For `aspectRatio` I return 0 whenever either side is missing or not strictly positive. That avoids dividing by zero and avoids negative ratios, and a caller can test for 0 as "no usable size". The helper trims before parsing so that an empty or whitespace-only string is caught early. Parsing runs inside a try that catches only NumberFormatException, which matches the file's plain style. A value like "1e40" overflows to infinity as a float and falls back too.

Take width "750" and height "300" from JSON. Today a caller gets 300.0 from its own parse, and can compute the ratio itself. With the new methods, `heightOr(0f)` gives 300.0 and `aspectRatio()` gives 2.5. Now take JSON without a height key. Today `height` is "" and `Float.parseFloat("")` throws. With the new methods, `heightOr(200f)` gives 200.0 and `aspectRatio()` gives 0. An `Image` built with `new Image().apply(adFullScreenBean)` has null width and height, and `widthOr(0f)` returns 0 instead of throwing.

Adding methods and a private static helper does not alter serialization under the fixed serialVersionUID, and no caller has to change. Moving the adapters over is separate follow-up work. The constructor comment gets one more line pointing readers at the numeric readers. Tests should cover "750"/"300" giving 2.5, plus "" and null and "abc" and "NaN" each returning the fallback. They should also cover a zero or negative side making `aspectRatio` return 0, and padded input like " 120 " parsing to 120.

@@ -34,7 +34,8 @@
 
     /**
      * A null json leaves all fields null, and absent keys become empty strings. Values stay
-     * strings: width, height and is_click are not converted to numbers.
+     * strings: width, height and is_click are not converted to numbers. Use widthOr, heightOr
+     * and aspectRatio to read the size as numbers without parsing the fields by hand.
      */
     public Image(JSONObject json) {
         if (json != null) {
@@ -107,4 +108,42 @@
      */
     public Image() {
     }
+
+    /**
+     * width as a number, or fallback when width is null, blank or not a finite number.
+     */
+    public float widthOr(float fallback) {
+        return parseSize(width, fallback);
+    }
+
+    /**
+     * height as a number, or fallback when height is null, blank or not a finite number.
+     */
+    public float heightOr(float fallback) {
+        return parseSize(height, fallback);
+    }
+
+    /**
+     * width / height, or 0 when either side is missing, not a number or not positive.
+     */
+    public float aspectRatio() {
+        float w = widthOr(0f);
+        float h = heightOr(0f);
+        if (w <= 0f || h <= 0f) {
+            return 0f;
+        }
+        return w / h;
+    }
+
+    private static float parseSize(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
